Every push alert lands as a separate, ungrouped notification on the one channel. With "display all notifications" turned on, alerts pile up side by side. Even with it off, one device can still show several alerts, one per event type. Alerts from different cameras all mix in one flat list, so it is hard to see which device raised what. On Android 7.0 and later, each device's alerts should be bundled under that device. The bundle should not add sound or vibration of its own. Android versions that cannot show nested groups should keep their current behaviour.

Today sendNotification builds one NotificationCompat.Builder per push and posts it on CHANNEL_ID. Its tag and id depend on the display-all preference. When bDisplayAllNotifications is true, the tag is null and the id is the uptime cast to int. Otherwise the tag is the device id as a string and the id is event.value. Nothing else ties notifications together. On a phone that watches several devices, the shade fills with an undifferentiated run of alerts. The only clue to the source is the title, which is the device name or, failing that, the event label.

The platform already has the right tool for this, notification groups. A group key on each child plus one summary notification carrying the same key lets Android N and later nest all of a device's alerts under one expandable entry. The device id is the natural key. It is already the tag in replace mode, and it is the unit the user thinks in. So the key will be a fixed prefix followed by the device id, built right after the builder chain from namedDeviceWithRelations.namedDeviceEntity.getId().

I considered giving each device or each event class its own channel instead. That would change what the user sees in system settings. It also needs new string resources for channel names, which this class cannot add on its own. Channels are also sticky once created, as the createNotificationChannel comment already notes. Groups need no resources and no persistent system state beyond the posted notifications, so they are the lighter and reversible choice.

The version split matters. On Android 6.0 and lower, a group with a summary is shown as the summary alone, and the individual children are hidden from the phone. Applying the group unconditionally would make older devices lose the message text they show today. So setGroup on the child is only called when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. The summary is only posted under that same condition. Below N, the child notification is built exactly as now and nothing extra is posted. Build is already imported, so no new import is needed.

The summary needs a tag and id that can never collide with a real alert. A collision would make the summary replace an alert or be replaced by one. Child tags are either null (display-all mode) or the bare device id such as "5" (replace mode). The summary's tag is the group key itself, such as "device_group_5", with a constant id of 0. Its tag differs from both child forms. So even if event.value happened to be 0 for some event, the pair (tag, id) stays distinct. Reposting the summary with the same tag and id just updates it in place, so each push refreshes one summary per device rather than stacking summaries.

Sound is the next concern. The child uses setDefaults(Notification.DEFAULT_ALL). A summary on the same default-importance channel could alert a second time on every push. Setting GROUP_ALERT_CHILDREN on the summary keeps it silent and leaves alerting to the child alone. The summary gets no setDefaults call for the same reason. It uses the same small icon and accent colour, so the bundle looks like the rest of the app's notifications.

For content, the summary repeats the title that the child uses (szServerName when present, else szEventLabel) and the latest message. It uses an InboxStyle with that message as a line and the title as summary text. On N and later the system usually renders the group from the children, so this text mostly serves as the collapsed fallback. I avoid inventing new strings for it. The summary has no content intent. The child keeps its own PendingIntent, whether it opens StreamActivity or the shared empty intent, so tap behaviour of individual alerts is unchanged. setAutoCancel(true) on the summary mirrors the children.

Here is an example in replace mode. A device with id 5 named "Garage" sends a motion event with message "Door opened" and stream_name "Porch". Today one notification is posted, with tag "5", id equal to the motion event's value, title "Garage" and text "Porch : Door opened". After the change on API 24 or later, the same notification is posted with group "device_group_5". A second, silent summary is also posted with tag "device_group_5", id 0, title "Garage" and the same text. A following tampering alert from device 5 joins the same bundle. An alert from device 7 opens a separate bundle under "device_group_7". On API 23 the output is identical to today.

Here is an example in display-all mode. Three motion alerts from device 5 arrive within seconds. Today they become three loose notifications with null tags and different uptime ids. On N and later they become three children under "device_group_5" headed by one summary, which is updated after each post. Without an app-defined group, the system probably auto-bundles four or more of the app's notifications together regardless of device. An explicit per-device group keeps devices apart instead.

Other paths do not change. When forward_id names no stored device, nothing is posted, and that now includes the summary. sendNotification still returns true on every completing path, so doWork's results are untouched. The registration tasks are untouched too. The callers that enqueue TASK_SEND_NOTIFICATION and the registration tasks pass the same Data as before and need nothing new. The summary helper is called after the child is posted. I use the same NotificationManagerCompat instance and the channel that createNotificationChannel has just ensured exists.

Comments need care. The class header says what the notification path does, so it gains a sentence about grouping. The sendNotification doc gains a note that a summary may also be posted. The new constants get a comment explaining why the summary tag cannot clash with child tags.

A test should pin down several things. On API 24 or later a posted alert carries the group key for its device id, and a summary with that key, tag and id 0 exists with group summary set and alert behaviour set to children. Two devices produce two distinct groups. Repeated pushes leave exactly one summary per device. On API 23 the child has no group and no summary is posted. In replace mode, an event whose value is 0 still coexists with the summary.

@@ -7,8 +7,10 @@
  * on the Firebase instance-id task, and pass both to ModelController, whose boolean result decides
  * the worker's Result. The notification path reads preferences, resolves the device and optional
  * stream named in the message, turns the event fields into a DeviceProgram.Event and a text, and
- * posts it on one channel that is created before each post. No state is kept between runs;
- * everything comes from the input Data and the repository.
+ * posts it on one channel that is created before each post. From Android N onwards the alerts of
+ * one device are bundled in a notification group headed by a silent summary, so alerts from
+ * different devices stay apart. No state is kept between runs; everything comes from the input
+ * Data and the repository.
  */
 package com.obretor.androidcv.app.worker;
 
@@ -56,6 +58,15 @@
      * must stay equal.
      */
     private static final String CHANNEL_ID = "default_channel";
+
+    /**
+     * From Android N (API 24) every alert of one device carries this prefix followed by the
+     * device id as its group key, and the group summary is posted with that same key as its tag
+     * and GROUP_SUMMARY_ID as its id. Alert tags are either null or the bare device id, so the
+     * summary never replaces an alert and an alert never replaces the summary.
+     */
+    private static final String GROUP_KEY_PREFIX = "device_group_";
+    private static final int    GROUP_SUMMARY_ID = 0;
 
     public final static String TASK_TYPE = "task_type";
     /**
@@ -198,7 +209,8 @@
 
     /**
      * Builds one notification from the push fields in the input data. On every path that completes
-     * it returns true; when forward_id names no stored device, nothing is posted.
+     * it returns true; when forward_id names no stored device, nothing is posted. On Android N and
+     * later the notification joins its device's group and the group summary is posted or updated.
      */
     private boolean sendNotification() {
         CVApplication application = (CVApplication)getApplicationContext();
@@ -378,6 +390,14 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
 
+            // Alerts of one device share a group key built from the device id. Grouping is limited
+            // to Android N and later; older versions would show only the summary and hide the
+            // alert text itself.
+            String szGroupKey = GROUP_KEY_PREFIX + namedDeviceWithRelations.namedDeviceEntity.getId();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(szGroupKey);
+            }
+
             // The channel is created before every post; creating one whose id already exists does
             // not add a second channel.
             createNotificationChannel();
@@ -397,6 +417,7 @@
                 iNotificationId = event.value;
             }
             notificationManager.notify(szNotificationTag, iNotificationId, builder.build());
+            postGroupSummary(notificationManager, szGroupKey, szServerName != null ? szServerName : szEventLabel, szMessage);
         }
 
         return true;
@@ -420,6 +441,30 @@
     }
 
     /**
+     * Posts or refreshes the summary that heads the group of one device. Only Android N (API 24)
+     * and later show grouped notifications as a nested list, so nothing is posted on older
+     * versions. The summary repeats the title and text of the latest alert and uses
+     * GROUP_ALERT_CHILDREN, so only the alert itself makes sound or vibration.
+     */
+    private void postGroupSummary(NotificationManagerCompat notificationManager, String szGroupKey, String szTitle, String szMessage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification summary = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                    .setSmallIcon(R.drawable.icon)
+                    .setContentTitle(szTitle)
+                    .setContentText(szMessage)
+                    .setColor(getApplicationContext().getResources().getColor(R.color.mainAppColor))
+                    .setStyle(new NotificationCompat.InboxStyle().addLine(szMessage).setSummaryText(szTitle))
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setGroup(szGroupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+            notificationManager.notify(szGroupKey, GROUP_SUMMARY_ID, summary);
+        }
+    }
+
+    /**
      * Maps an event to its localized label from string resources. Unlisted events, including
      * EventUnknown, give an empty string, which yields an empty message and, when the device has
      * no name, an empty title.
